The camel case helpers only understand underscores. toCamelCase turns "my_key" into "MyKey", and fromCamelCase turns "myKey" into "MY_KEY". Keys written with another separator, such as "my-key" for CSS-like names or "my.key" for property paths, cannot be converted in either direction. For "my-key", toCamelCase gives "My-key". Callers should be able to name the separator character when converting to and from camel case. Calls that name no separator must keep behaving exactly as today.

Today toCamelCase passes the fixed delimiter array "_".toCharArray() to WordUtils.capitalizeFully and then strips "_" from the result. fromCamelCase splits the input before every uppercase letter, uppercases each part and joins the parts with a hardcoded "_" through CollectionUtils.listToSeparatedString. The underscore is the only thing that ties these two methods to one naming style. The splitting and capitalising logic has no reason to care which character separates the words.

So the gap is a missing parameter, not missing logic. For toCamelCase, capitalizeFully already accepts any set of delimiter characters. StringUtils also inherits remove(String, char) from the commons-lang parent class, so the same character that marks word starts can be removed afterwards. For fromCamelCase, listToSeparatedString already takes the separator as a string. In both methods the underscore only has to become a value the caller supplies.

I keep the one-argument methods as thin delegates that pass '_'. This keeps every current caller and every current result as it is. Known callers expect fromCamelCase("myKey") to give "MY_KEY", and those calls go through the same code with the same separator as before. The new two-argument forms take a char rather than a String. A single character is what capitalizeFully's delimiter array and remove(String, char) naturally work with. It also rules out questions about multi-character separators, such as how "my--key" should be read when the separator is "--". On the fromCamelCase side, I turn the char into a string with String.valueOf before I hand it to listToSeparatedString.

I considered the other option that the file hints at: make toCamelCase treat '.', '-' and '_' all as separators at once, the way camelCaseToString does. That would change existing results, though. toCamelCase("my-key") currently gives "My-key", and some caller may rely on a hyphen surviving inside a part. It would also leave fromCamelCase unable to produce anything but underscores. An explicit separator keeps the two directions symmetric and leaves the default untouched.

Here are some examples. Under the present code, toCamelCase("my-key") gives "My-key": capitalizeFully sees no '_' delimiter and lowers everything after the first letter, and nothing is removed. With the new form, toCamelCase("my-key", '-') gives "My-Key" from capitalizeFully, and removing '-' leaves "MyKey". In the other direction, fromCamelCase("myKey", '.') splits into "my" and "Key", uppercases them and joins them as "MY.KEY". The one-argument fromCamelCase("myKey") still gives "MY_KEY".

Some edge cases behave as they already do for underscores. Consecutive separators collapse, so toCamelCase("my__key", '_') gives "My__Key" before removal and "MyKey" after. A leading separator just disappears: "_my" gives "_My" and then "My". The lowering of the other letters also still applies to any separator, so toCamelCase("MY-KEY", '-') gives "MyKey". In fromCamelCase, consecutive capitals still become separate words, so "myURL" with '-' gives "MY-U-R-L". The existing comment about "MY_U_R_L" stays accurate for the default. Since the separator is never used as a regex, characters such as '.' or '$' need no escaping in either method. A null value still returns null in both forms, because the null check sits in the method that does the work.

The comment above the toCamelCase return line says that capitalizeFully lowers the rest of each part. I extend it to state that only the chosen separator marks a word start, using the "my-key" with '_' case as an example. The javadoc of the one-argument methods still describes their underscore behaviour correctly, so it stays as it is. The new methods get their own javadoc in the same style, with the separator documented.

A test should pin down four things. toCamelCase("my-key", '-') gives "MyKey". fromCamelCase("myKey", '-') gives "MY-KEY". The one-argument methods still produce "MyKey" and "MY_KEY". toCamelCase("my-key") with the default separator still gives "My-key", which confirms that the hyphen is not treated as a word boundary unless it is asked for.

@@ -107,13 +107,28 @@
      */
     public static String toCamelCase(String value) {
 
+        return toCamelCase( value, '_' );
+    }
+
+    /**
+     * Converts a string to camel case, splitting words on the given separator<br>
+     * Ex: my-key with '-' -&gt; MyKey
+     * 
+     * @param value
+     * @param separator
+     *            - the character that separates the words
+     * 
+     * @return
+     */
+    public static String toCamelCase(String value, char separator) {
+
         if (value == null) {
             return null;
         }
 
         // capitalizeFully also lowers the remaining letters of each part, so "MY_KEY" becomes
-        // "MyKey" as well.
-        return remove( WordUtils.capitalizeFully( value, "_".toCharArray() ), "_" );
+        // "MyKey" as well. Only the separator marks a word start: with '_', "my-key" gives "My-key".
+        return remove( WordUtils.capitalizeFully( value, new char[]{ separator } ), separator );
     }
 
     /**
@@ -125,6 +140,21 @@
      * @return
      */
     public static String fromCamelCase(String value) {
+
+        return fromCamelCase( value, '_' );
+    }
+
+    /**
+     * Converts a string from camel case to upper case, joining words with the given separator<br>
+     * Ex: myKey with '-' -&gt; MY-KEY
+     * 
+     * @param value
+     * @param separator
+     *            - the character placed between the words
+     * 
+     * @return
+     */
+    public static String fromCamelCase(String value, char separator) {
     	
         if (value == null) {
             return null;
@@ -138,7 +168,7 @@
         		upperWords.add(word.toUpperCase());
         }
 
-        return CollectionUtils.listToSeparatedString( upperWords, "_" );
+        return CollectionUtils.listToSeparatedString( upperWords, String.valueOf( separator ) );
     }
 
     /**
